The cart tests only ever check out the whole cart, always with the counts the lines were seeded with. Nothing shows that checkout orders only the lines the user ticked, that it uses a count changed in the cart with the plus button, or that the stock check looks only at the selected lines. A regression that sent the full cart or the stale seeded count would still pass. The suite should pin down all three, so that the order screen, the created orders and the trade deposit match the selection and counts the cart shows.

The cart tests cover four things well: listing the lines, the selected total in `money`, the quantity buttons with their saved count, and delete mode. The checkout side is thinner. `checkoutCreatesAnUnpaidOrderPerUnitAndShowsPaymentFailed` and `aFailedOrderRequestPaysNoEarlierOrder` both tick `all_checkbox` with `setChecked(true)` before pressing `next`. So every order screen these tests reach holds the entire cart. `checkoutNeedsASelectionInStockAndALogin` has a partial-selection angle, but its cart holds a single line of six MPVs, so "the selected lines" and "the whole cart" are the same set there too.

That leaves three behaviours of the cart's own job unguarded. First, checkout must carry only the ticked lines into `ShopCartOrderActivity`. Second, the count it orders must be the one saved through `pro_add`/`pro_reduce`, not the seeded `product_num`. Third, the stock check that produces "商务MPV M7 2.4L 七座舒适版库存不足" must look only at selected lines, not at everything in the cart.

A bug in any of these would slip through. Suppose the order screen read the cart list from the server instead of from the selection. Every current checkout test still passes, because it selects everything anyway. The same holds if the order used the count the cart was opened with: the checkout tests never change a count first, and the quantity test never checks out.

I want three new tests, one per behaviour. The first two should go as far as the existing checkout test does: the order screen text, then `goumai` with the expected "支付失败" toast, then the server's `orders` and `trades` tables. The server tables are the strongest evidence. A screen showing the right total while the app sends other lines to `/api/app/mall/...` is exactly the mismatch these tests must catch.

The checkout steps are already written out twice, nearly word for word. They press `next`, take the next screen with `MallTest.next(cart, ShopCartOrderActivity.class)`, and wait for "张三" to appear in `Shop.texts(order)`. With three more tests that would make five copies, so I factor them into one static helper next to `money` that returns the loaded order screen. I use it in both existing checkout tests as well.

The refactor keeps the same three calls in the same order and the same wait text. So the two existing tests check exactly what they checked before. The comment about waiting for the buyer's contact moves into the helper, where the wait now lives.

Counting orders per SKU is also needed in several places. The existing test does it inline with a `suvs` counter. I add a small instance helper that counts `server.store().all("orders")` entries with a given `sku_id`. I leave the existing loop alone, because it also asserts `status` 0 and the name "张三" on every order, and I must not weaken those checks.

The partial-selection test seeds the same two lines as the first checkout test: SUV sku 6 with count 2, and MPV sku 8 with count 1. It ticks only the MPV row. Today's comments and totals give the numbers. `money` shows ¥10000.00, while selecting both would show ¥20000.00.

On the order screen I expect "¥10000.00" and the MPV name, and neither the SUV name nor "¥20000.00". After the failed payment the server should hold exactly one order, with one order for sku 8 and none for sku 6, and a trade deposit of "10000.00". If checkout wrongly took the whole cart, the same run would produce three orders (two for sku 6), and the deposit would be "20000.00", as in the existing test. The assertions separate these two outcomes cleanly.

The edited-count test seeds one SUV line with count 1, presses `pro_add`, and waits for `pro_count` to show "2". That is the same wait the quantity test uses, and that test also confirms the server record holds 2 at that point. Then it ticks everything and checks out. Expected values follow from the one-order-per-unit rule the existing test states: ¥10000.00 on the order screen, two orders, both sku 6, and a deposit of "10000.00". With the stale seeded count, the same flow would give one order and "5000.00".

I press plus before selecting on purpose. Selecting first would only repeat what the quantity test already covers about the total following the count. The point here is what reaches the order.

The stock test reuses the over-stock line from the login test: MPV sku 8 with count 6, described there as exceeding its stock. I add an SUV line of count 1 beside it. With only the SUV ticked, checkout should reach the order screen, showing the SUV name and ¥5000.00 and no MPV.

Then the test goes back to the same cart activity. It resets `ShadowToast`, ticks `all_checkbox` and presses `next` again. This time the stock toast naming the MPV SKU must be the latest toast, which shows the check does run when the short line is part of the selection. The reset matters for the same reason it does in the delete test: otherwise an earlier toast could satisfy the assertion.

I deliberately do not assert that no second screen was started, as the login test does with `started(cart)`. The first checkout already took an intent off the activity's queue through `MallTest.next`, and I would rather not build on how that helper consumes intents. The toast text is enough to show the check blocked the selection. I also make no claims about the cart lines after checkout: nothing here says whether buying removes them, so the tests assert only the order and trade records.

Some details carry over from the existing tests. All three new tests call `MallTest.installAlipay()` and `MallTest.buyer(PHONE)` before `line(...)`, like the existing checkout tests, since `line` needs a logged-in user and the contact "张三" comes from the buyer. The lambdas in the waits capture only effectively final locals (`count`, `order`), as the existing ones do. No new imports are needed: `ShopCartOrderActivity` shares the test's package, and `CheckBox`, `ShadowToast`, `assertFalse` and `JsonObject` are already imported.

@@ -114,6 +114,27 @@
      */
     private static String money(ShopingCartActivity cart) {
         return ((TextView) cart.findViewById(R.id.money)).getText().toString();
+    }
+
+    /**
+     * Checks out the cart's current selection and returns the order screen once the buyer's
+     * contact has loaded into it.
+     */
+    private static ShopCartOrderActivity checkout(ShopingCartActivity cart) {
+        cart.findViewById(R.id.next).performClick();
+        ShopCartOrderActivity order = MallTest.next(cart, ShopCartOrderActivity.class);
+        // Waits until the buyer's contact has loaded into the order screen.
+        Shop.waitFor("the contact", () -> Shop.texts(order).contains("张三"));
+        return order;
+    }
+
+    /** How many of the server's orders are for the given SKU. */
+    private int orders(int sku) {
+        int n = 0;
+        for (JsonObject o : server.store().all("orders")) {
+            n += o.get("sku_id").getAsInt() == sku ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -225,10 +246,7 @@
         line(2, 8, 1);
         ShopingCartActivity cart = cart(2);
         ((CheckBox) cart.findViewById(R.id.all_checkbox)).setChecked(true);
-        cart.findViewById(R.id.next).performClick();
-        ShopCartOrderActivity order = MallTest.next(cart, ShopCartOrderActivity.class);
-        // Waits until the buyer's contact has loaded into the order screen.
-        Shop.waitFor("the contact", () -> Shop.texts(order).contains("张三"));
+        ShopCartOrderActivity order = checkout(cart);
         String texts = Shop.texts(order);
         assertTrue(texts, texts.contains("确定订单") && texts.contains("¥20000.00") && texts.contains(MPV));
         order.findViewById(R.id.goumai).performClick();
@@ -247,15 +265,36 @@
     }
 
     @Test
+    public void checkoutOfOneSelectedLineOrdersOnlyThatLine() {
+        MallTest.installAlipay();
+        MallTest.buyer(PHONE);
+        line(1, 6, 2);
+        line(2, 8, 1);
+        ShopingCartActivity cart = cart(2);
+        // Only the MPV is selected, so the SUV line must stay out of the order.
+        row(cart, MPV).findViewById(R.id.pro_checkbox).performClick();
+        assertEquals("¥10000.00", money(cart));
+        ShopCartOrderActivity order = checkout(cart);
+        String texts = Shop.texts(order);
+        assertTrue(texts, texts.contains("¥10000.00") && texts.contains(MPV));
+        assertFalse(texts, texts.contains(SUV) || texts.contains("¥20000.00"));
+        order.findViewById(R.id.goumai).performClick();
+        MallTest.waitToast("支付失败");
+        // One unpaid MPV order and no SUV order; the trade's deposit is the MPV's 10000.00.
+        assertEquals(1, server.store().all("orders").size());
+        assertEquals(1, orders(8));
+        assertEquals(0, orders(6));
+        assertEquals("10000.00", server.store().all("trades").get(0).get("deposit").getAsString());
+    }
+
+    @Test
     public void aFailedOrderRequestPaysNoEarlierOrder() {
         MallTest.installAlipay();
         MallTest.buyer(PHONE);
         line(1, 6, 1);
         ShopingCartActivity cart = cart(1);
         ((CheckBox) cart.findViewById(R.id.all_checkbox)).setChecked(true);
-        cart.findViewById(R.id.next).performClick();
-        ShopCartOrderActivity order = MallTest.next(cart, ShopCartOrderActivity.class);
-        Shop.waitFor("the contact", () -> Shop.texts(order).contains("张三"));
+        ShopCartOrderActivity order = checkout(cart);
         // The first attempt creates its order and then fails at payment.
         order.findViewById(R.id.goumai).performClick();
         MallTest.waitToast("支付失败");
@@ -265,6 +304,30 @@
         MallTest.waitToast("网络连接失败,请检查网络");
         // Only the first attempt's order exists, so the failed retry added none.
         assertEquals(1, server.store().all("orders").size());
+    }
+
+    @Test
+    public void checkoutOrdersTheCountSavedInTheCart() {
+        MallTest.installAlipay();
+        MallTest.buyer(PHONE);
+        line(1, 6, 1);
+        ShopingCartActivity cart = cart(1);
+        View row = row(cart, SUV);
+        TextView count = (TextView) row.findViewById(R.id.pro_count);
+        // The count is raised to 2 and saved before anything is selected or checked out.
+        row.findViewById(R.id.pro_add).performClick();
+        Shop.waitFor("the saved count", () -> "2".equals(count.getText().toString()));
+        ((CheckBox) cart.findViewById(R.id.all_checkbox)).setChecked(true);
+        assertEquals("¥10000.00", money(cart));
+        ShopCartOrderActivity order = checkout(cart);
+        String texts = Shop.texts(order);
+        assertTrue(texts, texts.contains("¥10000.00") && texts.contains(SUV));
+        order.findViewById(R.id.goumai).performClick();
+        MallTest.waitToast("支付失败");
+        // Two SUV orders, one per unit of the saved count, and a deposit of 2 × 5000.
+        assertEquals(2, server.store().all("orders").size());
+        assertEquals(2, orders(6));
+        assertEquals("10000.00", server.store().all("trades").get(0).get("deposit").getAsString());
     }
 
     @Test
@@ -288,4 +351,26 @@
         // No order screen was started.
         assertEquals(null, started(cart));
     }
+
+    @Test
+    public void theStockCheckCoversOnlyTheSelectedLines() {
+        MallTest.installAlipay();
+        MallTest.buyer(PHONE);
+        line(1, 6, 1);
+        // Six MPVs, more than their stock, as in the test above.
+        line(2, 8, 6);
+        ShopingCartActivity cart = cart(2);
+        // With only the SUV selected, the short MPV line does not block checkout.
+        row(cart, SUV).findViewById(R.id.pro_checkbox).performClick();
+        ShopCartOrderActivity order = checkout(cart);
+        String texts = Shop.texts(order);
+        assertTrue(texts, texts.contains("¥5000.00") && texts.contains(SUV));
+        assertFalse(texts, texts.contains(MPV));
+        // Back in the cart, selecting everything brings the MPV line under the check again. The
+        // toast is reset, so the assertion cannot pass on an earlier toast.
+        ShadowToast.reset();
+        ((CheckBox) cart.findViewById(R.id.all_checkbox)).setChecked(true);
+        cart.findViewById(R.id.next).performClick();
+        assertEquals("商务MPV M7 2.4L 七座舒适版库存不足", ShadowToast.getTextOfLatestToast());
+    }
 }
